On the job mode step each option is a short radio button caption with a longer description underneath. Only the caption responds to the mouse. Clicking the description, which is the larger and more readable target, does nothing, and the pointer gives no hint that it might. Users who click the explanation of the mode they want expect it to be chosen.

A left click on a mode's description should select that mode, and the pointer should show that the description can be clicked. The result must be exactly the same as clicking the radio button. That includes the wizard's change handling. Hidden or disabled options must stay unselectable.

Today the panel builds three JRadioButtons, rbRemoteData, rbRemoteApp and rbLocalApp, and puts each one in its own grid row. Directly below each button sits an RLabel holding the description: lbRemoteDataDesc, lbRemoteAppDesc and lbLocalAppDesc. Only the buttons get a listener. The shared ItemListenerEx calls handJobModeChangedEvent when a button becomes SELECTED, which clears the later steps' arrived state on the parent and calls contentChanged. The description labels have no listeners at all, so a click on them is simply lost.

I want a click on a description to go through exactly the same path as a click on its button. The simplest faithful way is to call setSelected(true) on the matching radio button. The ButtonGroup then deselects the previous button, and the button fires a SELECTED item event. The existing ItemListenerEx picks that up and runs handJobModeChangedEvent. No second copy of the change handling is needed, and getSelectModeItem keeps reading the buttons as it does now. I considered calling handJobModeChangedEvent directly from the mouse handler and rejected it. That would bypass the button group and could report a change when nothing changed.

Wiring is a small private helper that binds one label to one button. It sets the hand cursor on the label and adds a mouse listener. A method that makes the three bindings is called at the end of the constructor, after the item listeners are installed. The mouse listener is a private inner class extending MouseAdapter that remembers its button, next to the existing ItemListenerEx. RLabel is probably a JLabel subclass. Either way setCursor and addMouseListener are Component methods, so nothing beyond java.awt.Cursor, MouseAdapter and MouseEvent has to be imported.

Several edge cases need care. setWizardManager hides rbRemoteData and lbRemoteDataDesc on step index 2 of a remote wizard. A hidden label cannot be clicked, but I still check button.isVisible() and button.isEnabled() in the handler. That keeps the label from ever selecting an option the button itself would refuse. I only react to BUTTON1, so a right click on the text does not change the mode.

If the clicked description belongs to the button that is already selected, setSelected(true) changes no state and fires no item event. So no spurious contentChanged happens, just as a click on an already selected radio button behaves today. The default selection of rbLocalApp in addRadioButtonsToButtonGroup still happens before any listener exists, and nothing here changes that.

getSelectModeItem is unaffected. A recovery wizard still gets MODE_REMOTE_RECOVERY whatever is clicked, and initData still selects buttons directly.

Take a panel in its default state with rbLocalApp selected. Under the present code, a left click on lbRemoteAppDesc leaves the selection alone, and getSelectModeItem returns MODE_LOCAL on a non-recovery wizard. Under the new code the same click selects rbRemoteApp and deselects rbLocalApp. The SELECTED event reaches handJobModeChangedEvent, which calls clearBackStepArrived(getStepIndex(), false) and contentChanged, and getSelectModeItem returns MODE_REMOTE_APP. A left click on lbLocalAppDesc in the default state changes nothing under either version, because local is already selected.

A test should cover three things. First, a simulated BUTTON1 click on each description selects the matching button and triggers contentChanged exactly once. Second, a click on the description of the already selected mode triggers nothing. Third, a click with another mouse button, or on the description of a disabled button, leaves the selection unchanged. It is also worth checking that on step index 2 of a remote wizard the hidden remote data option cannot be reached through its description.

@@ -15,11 +15,14 @@
 import extend.PRCCShowCurrentHelp;
 import extend.comp.RLabel;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -58,6 +61,7 @@
 		installMutiLanguage();
 		addRadioButtonsToButtonGroup();
 		addListenerForComponents();
+		addClickSelectionForDescriptions();
 	}
 
 	private void init()
@@ -125,6 +129,22 @@
 		rbLocalApp.addItemListener(itemListener);
 		rbRemoteApp.addItemListener(itemListener);
 		rbRemoteData.addItemListener(itemListener);
+	}
+
+	/**
+	 * let a click on a mode description select the mode it describes.
+	 */
+	private void addClickSelectionForDescriptions()
+	{
+		bindDescriptionToButton(lbRemoteDataDesc, rbRemoteData);
+		bindDescriptionToButton(lbRemoteAppDesc, rbRemoteApp);
+		bindDescriptionToButton(lbLocalAppDesc, rbLocalApp);
+	}
+
+	private void bindDescriptionToButton(RLabel label, JRadioButton button)
+	{
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new DescLabelClickListener(button));
 	}
 
 	/**
@@ -214,4 +234,27 @@
 			if(e.getStateChange() == ItemEvent.SELECTED) handJobModeChangedEvent();
 		}
 	}
+
+	/**
+	 * selects the radio button that belongs to a description label when the label is clicked; the
+	 * button's item event then runs the usual change handling.
+	 */
+	private class DescLabelClickListener extends MouseAdapter
+	{
+		private JRadioButton button;
+
+		public DescLabelClickListener(JRadioButton button)
+		{
+			this.button = button;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			// A disabled or hidden option stays unselectable through its description as well.
+			if(e.getButton() != MouseEvent.BUTTON1) return;
+			if(!button.isEnabled() || !button.isVisible()) return;
+			button.setSelected(true);
+		}
+	}
 }
